The text that format produces leaves out how fields are linked. A Binding annotation prints like any other validator. A field that only injects into a binding has no line at all. A dumped metadata tree should show each binding's name and the fields injected into it.

Right now the private format method prints one line per annotation: the annotation type, a tab, and the validator class. Nothing else from AnnotationMetadata is used. The parse does record more than that. filterAnnotation stores the Binding name through setBindingName, and injectBinding appends each injecting field to getBindingFields of the matching annotation. A field that carries only InjectBinding has no constraints and no reference, so it is dropped from the field list. That means the binding list is the only place it still exists in the tree. Because format ignores both values, a printout cannot show whether an InjectBinding was resolved, or to which field.

I will extend the annotation line itself rather than add a separate section. The binding name and the injected fields belong to a single annotation, and a field may carry several annotations. Keeping them on the same tab-separated line makes it clear which annotation they refer to. It also leaves the rest of the layout alone: the class and field headers, the reference lines and the circular marker. I also considered printing the injecting fields as their own "Field:" entries. I am rejecting that, because those fields are deliberately not in getFieldMetadatas, and listing them would misrepresent the tree.

Edge cases are simple. A non-Binding annotation has a null binding name, so nothing is appended and its line stays exactly as it is today. A Binding name cannot be empty, because filterAnnotation throws on an empty name, so a non-null name is always worth printing. A Binding that nobody injects into has an empty list, and it shows only its name. Several injecting fields are joined with ", " in the order injectBinding added them. I will update the public format javadoc to describe the new parts. A test should pin down one bound pair and one unbound Binding. The existing expected strings for Customer and Node probably stay valid unless those classes use Binding, which still has to be checked.

Example: start has Binding(name="s") with validator V, and end has only InjectBinding("s"). Today start's line ends with "\tValidator: class V" and end appears nowhere. With the new lines, the line ends "\tValidator: class V\tBinding: s\tInjected: end". A plain ValidatorBy line stays the same.

@@ -497,7 +497,10 @@
     }
 
     /**
-     * 格式化{@link ClassMetadata}为字符串
+     * 格式化{@link ClassMetadata}为字符串.<br>
+     * A Binding annotation's line also shows its name and the names of the fields injected into
+     * it. Fields carrying only InjectBinding have no entry of their own, so this is where they
+     * appear.
      */
     public static String format(ClassMetadata cm) {
         return format(cm, new ArrayList<ClassMetadata>());
@@ -528,6 +531,19 @@
                         AnnotationMetadata am = amIterator.next();
                         out.append("Annotation: " + am.getAnnotation().annotationType()
                         		+ "\tValidator: " + am.getValidatorClass());
+                        if(am.getBindingName() != null) {
+                        	out.append("\tBinding: " + am.getBindingName());
+                        }
+                        if(am.getBindingFields() != null && !am.getBindingFields().isEmpty()) {
+                        	StringBuilder injected = new StringBuilder();
+                        	for(FieldMetadata bindingField : am.getBindingFields()) {
+                        		if(injected.length() > 0) {
+                        			injected.append(", ");
+                        		}
+                        		injected.append(bindingField.getField().getName());
+                        	}
+                        	out.append("\tInjected: " + injected);
+                        }
                         out.append("\n");
                     }
                 }
